Since Android 8.0, the system can refuse to start a service while the app is in the background, and it does so with an IllegalStateException. DownloadServiceInteractor lets that exception reach its callers, so work that was already queued looks like a failure, and a loop over several files is cut short at the first one. Such a refusal should no longer surface from any method. Stored states and queue entries should stay in place for the next queuing request, and the two stop requests should still stop the service. Behaviour should stay the same when the start is allowed.

All communication with DownloadService goes through context.startService. invokeDownloadQueue sends INVOKE_DOWNLOAD_QUEUE, forceStop sends FORCE_STOP and stopAllDownloads sends STOP_ALL_DOWNLOADS. Each of these three methods builds an Intent, sets its action and calls startService with nothing around the call, so whatever startService throws goes straight to the caller.

That matters because startService is not a call that always succeeds. For apps that target Android 8.0 or later, the platform throws IllegalStateException when the app counts as being in the background. Android 12 throws a more specific exception for the same situation, and that one is still a subclass of IllegalStateException. The refusal is a normal platform answer that depends on when the call happens, not a programming error in the caller.

The timing makes it worse. In markFailed, the FAILED state is stored first, the cancel entry is added second, and invokeDownloadQueue comes last. By the time the exception is thrown, both useful steps are done, yet the caller sees the whole operation fail. Nothing is rolled back, so the exception misreports what has happened.

Some callers are exposed to this. SyncInteractor calls reprioritize inside a forEach, and a sync probably can run while no screen is open. If the start for the first file is refused, the exception leaves the loop and the remaining files are never passed on. AuthInteractor calls forceStop, so there an exception could interrupt whatever follows that call.

Take markFailed(download) on an Android 8.0 device with the app in the background. At present, updateDownloadState stores FAILED, addToCancelQueue adds the entry, and then IllegalStateException leaves markFailed. With the new code the first two steps are identical, startServiceWithAction catches the exception and returns false, and markFailed returns normally. The cancel entry waits in the queue until a later queuing call manages to start the service.

Now take forceStop() in the same situation. Today it throws and no stop request of any kind reaches the service. Here, carrying on quietly would be wrong, because no later call is bound to repeat the stop. So the new sendStopAction looks at the result of startServiceWithAction and, when it is false, calls context.stopService with an Intent for the same service. The platform does not apply the background start restriction to stopService, and the call simply does nothing when the service is not running.

The two kinds of request therefore need different reactions to the same refusal, which is why the shared helper returns a Boolean instead of hiding the outcome completely. invokeDownloadQueue can ignore the result, since the queue keeps its entries and every queuing call asks for a start again. The stop methods cannot ignore it. Keeping the try block in one place also means that the three actions cannot drift apart in how they treat the exception.

I considered startForegroundService, which is often suggested for this restriction. It obliges the service to call startForeground shortly after the start, and whether DownloadService does that for each of these actions would have to be checked first. It would also be an odd way to deliver a stop request. Checking beforehand whether the app is in the foreground is no better, because the answer can change between the check and the call. Leaving the problem to the callers would mean a try block around every use of this class, and each of them would have to know how the service is started.

The catch should be narrow. Only startService is inside the try block, and only IllegalStateException is caught, so a SecurityException from a wrongly declared service still surfaces. Exceptions from the repository or from the queue are not affected either, because those calls happen outside the helper. When the start is allowed, the service gets an Intent with the same action string as before, and stopService is not called at all.

Two limits remain, and I accept them. After a refused start, files can stay QUEUED with no service working on them until the next queuing request; this is already so today, only with an exception on top. And when stopService replaces FORCE_STOP or STOP_ALL_DOWNLOADS, the service does not see the action, so any cleanup it ties to that action does not run. Whether its ordinary shutdown covers that cleanup still has to be checked in DownloadService, but stopping it is closer to what the caller wants than throwing.

Several comments have to follow the behaviour. The header says that every queuing method ends by starting the service and that the stop methods only send their own actions, and neither statement holds after a refusal. The comments in enqueue, markFailed and markAllFailed also speak of the service being started, so they should say that it is asked to start. For enqueue, it is worth adding that a refused start does not undo the stored state or the queue entry. No public signature changes, so callers compile as they do now.

A test should use a Context whose startService throws IllegalStateException. With it, markFailed should return normally after storing FAILED and adding one cancel entry, and markAllFailed with two downloads should add two cancel entries and try to start the service once. forceStop and stopAllDownloads should each end in one stopService call. With a Context that accepts the start, the tests should pin the three action strings and verify that stopService is never called. A last case should let startService throw SecurityException and expect it to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns download requests into entries in the shared DownloadQueue, then sends an Intent to
  * DownloadService so it works through the queue. Most methods pair a state change stored through
- * LocalFileRepository with a prioritized queue entry. Every queuing method ends by starting the
- * service with INVOKE_DOWNLOAD_QUEUE, while forceStop and stopAllDownloads only send their own
- * actions.
+ * LocalFileRepository with a prioritized queue entry. Every queuing method ends by asking for the
+ * service with INVOKE_DOWNLOAD_QUEUE, while forceStop and stopAllDownloads send their own actions.
+ *
+ * Android may refuse to start the service while the app is in the background. Queued entries then
+ * wait for the next queuing call, and the two stop methods stop the service directly instead.
  */
 package com.lantato.app.domain.download
 
@@ -28,15 +30,43 @@
     private val downloadQueue: DownloadQueue
 ) {
     private fun createServiceIntent(): Intent = Intent(context, DownloadService::class.java)
+
+    /**
+     * Sends [action] to [DownloadService], starting the service if it is not running yet.
+     *
+     * Since Android 8.0, startService throws an [IllegalStateException] when the app is in the
+     * background. That is an expected answer of the platform, so it is reported as a result.
+     *
+     * @return false if the system refused the start and the service did not get the action.
+     */
+    private fun startServiceWithAction(action: String): Boolean {
+        val serviceIntent = createServiceIntent()
+        serviceIntent.action = action
+        return try {
+            context.startService(serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     private fun invokeDownloadQueue() {
-        val serviceIntent = createServiceIntent()
-        serviceIntent.action = "INVOKE_DOWNLOAD_QUEUE"
-        context.startService(serviceIntent)
+        // The result can be ignored: after a refused start the entries stay in the queue, and the
+        // next queuing call asks for the service again.
+        startServiceWithAction("INVOKE_DOWNLOAD_QUEUE")
+    }
+
+    private fun sendStopAction(action: String) {
+        // No later call repeats a stop request, so a refused one must not get lost. Unlike
+        // startService, stopService is also allowed from the background.
+        if (!startServiceWithAction(action)) {
+            context.stopService(createServiceIntent())
+        }
     }
 
     fun enqueue(localFile: LocalFile, downloadPriority: DownloadPriority) {
-        // The file is marked QUEUED only when the queue accepts it, yet the service is started
-        // either way.
+        // The file is marked QUEUED only when the queue accepts it, yet the service is asked to
+        // start either way. A refused start undoes neither the stored state nor the entry.
         if (downloadQueue.addToDownloadFileQueue(
                 localFile,
                 downloadPriority
@@ -113,7 +143,8 @@
     }
 
     fun markFailed(download: Download) {
-        // FAILED is stored before the cancel entry is added and before the service is started.
+        // FAILED is stored before the cancel entry is added and before the service is asked to
+        // start, so both survive a refused start.
         localFileRepository.updateDownloadState(download, LocalFileState.FAILED)
         downloadQueue.addToCancelQueue(download)
         invokeDownloadQueue()
@@ -121,7 +152,7 @@
 
     fun markAllFailed(downloads: List<Download>) {
         localFileRepository.updateDownloadStates(downloads, LocalFileState.FAILED)
-        // Each download gets its own cancel entry, but the service is started only once.
+        // Each download gets its own cancel entry, but the service is asked to start only once.
         downloads.forEach {
             downloadQueue.addToCancelQueue(it)
         }
@@ -129,15 +160,11 @@
     }
 
     fun forceStop() {
-        // Sends FORCE_STOP without touching stored states or the queue.
-        val serviceIntent = createServiceIntent()
-        serviceIntent.action = "FORCE_STOP"
-        context.startService(serviceIntent)
+        // Requests the stop without touching stored states or the queue.
+        sendStopAction("FORCE_STOP")
     }
 
     fun stopAllDownloads() {
-        val serviceIntent = createServiceIntent()
-        serviceIntent.action = "STOP_ALL_DOWNLOADS"
-        context.startService(serviceIntent)
+        sendStopAction("STOP_ALL_DOWNLOADS")
     }
 }
